When the first page of purchases is too short to fill the screen, nothing can be scrolled, so automatic loading never starts and the remaining purchases stay hidden until the user drags for more. The list should keep fetching further pages by itself until the screen is full or nothing more can be loaded. Lists that already scroll should behave as they do today.

Automatic paging hangs on scrolling. scrollListener passes each state change to loadMoreIfNeeded, which acts only on the idle state, so a scroll has to happen and come to rest first. A list shorter than the screen probably never produces such a scroll. The only other way to presenterLoadMore is the load-more gesture of the swipe layout, and a user who sees three rows with empty space below has little reason to try it. Neither the end of updateData nor appendData asks whether the new rows filled the screen.

The check therefore belongs where rows arrive. After a full replace and after each non-empty append, I schedule a check that asks the RecyclerView whether it can scroll in either direction. If it can, the scroll path already covers it and the check returns. If it cannot, and presenter.loadMoreEnabled is true, it calls swipeLayout.autoLoadMore(), so the page goes through the same load-more listener as before. I prefer this to calling loadMoreIfNeeded with a faked idle state, because a list that does scroll should not start a page load merely because data arrived.

Take a screen that holds eight rows and a first page of three. Today the three rows appear, exposure is re-reported after 1000 ms, and nothing else follows. With the check, canScrollVertically(1) and canScrollVertically(-1) are both false, so the next page is requested. If that page adds three more rows, the list still fits and a further page follows; once nine rows are present, the list scrolls and the chain stops. With a first page of 20 rows, canScrollVertically(1) is true and no extra request is made.

The chain has to end. An empty append schedules nothing, so a server that keeps answering with empty pages cannot cause a loop, and loadMoreEnabled stops it when the presenter has no more to ask for. An empty list or one without laid-out children is skipped, since it also reports that it cannot scroll. I use the 1000 ms delay of the exposure report so that layout is finished and the refresh or loading indicator has probably closed. Whether autoLoadMore is ignored while a load is still running has to be checked in the swipe layout. A single Runnable, removed before it is posted again, keeps checks from piling up, and the safe call on presenter covers a check that fires after the page is gone.

Appending still does not re-report exposure, so rows that arrive this way are reported at the next scroll or refresh, as with a manual load. The comments on scrollListener and presenterLoadMore need to mention the new trigger. A test should pin down that a short page leads to one further request, a scrollable page to none, an empty append to none, and that nothing is requested while loadMoreEnabled is false.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * loadMoreIfNeeded returns early for every state other than idle (0), so only a scroll that
-     * has come to rest can start a page load.
+     * loadMoreIfNeeded returns early for every state other than idle (0), so from here only a
+     * scroll that has come to rest can start a page load. A list too short to scroll is covered by
+     * loadMoreIfNotFilled.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -480,8 +481,8 @@
 
 
     /**
-     * Reached both from the swipe layout's load-more gesture and from autoLoadMore in
-     * loadMoreIfNeeded.
+     * Reached from the swipe layout's load-more gesture and from autoLoadMore in loadMoreIfNeeded
+     * and loadMoreIfNotFilled.
      */
     private fun presenterLoadMore() {
         presenter?.requestPurchaseList()
@@ -557,11 +558,45 @@
         recyclerView?.postDelayed({
             resetExposure()
         }, 1000)
+        scheduleFillScreenCheck()
     }
 
     override fun appendData(pageData: List<TimelineItemResp>?) {
         pageData?.let {
             adapter?.addAllItems(it)
+            // An empty page cannot fill the screen, so it must not trigger another request.
+            if (it.isNotEmpty()) {
+                scheduleFillScreenCheck()
+            }
+        }
+    }
+
+    private val fillScreenCheck = Runnable { loadMoreIfNotFilled() }
+
+    /**
+     * Waits as long as the exposure report in updateData, so the new rows are laid out before they
+     * are measured. Only the latest check stays pending.
+     */
+    private fun scheduleFillScreenCheck() {
+        recyclerView?.removeCallbacks(fillScreenCheck)
+        recyclerView?.postDelayed(fillScreenCheck, 1000)
+    }
+
+    /**
+     * Requests the next page when all rows fit on the screen, because such a list never scrolls
+     * and scrollListener cannot start the load.
+     */
+    private fun loadMoreIfNotFilled() {
+        val list = recyclerView ?: return
+        val itemCount = adapter?.getItemList()?.size ?: 0
+        if (itemCount == 0 || list.childCount == 0) {
+            return
+        }
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return
+        }
+        if (presenter?.loadMoreEnabled == true) {
+            swipeLayout?.autoLoadMore()
         }
     }
 
